The record helper in the health history test builds uploads that contradict themselves. Every record claims a heart rate summary of its own, yet the heart file stored with it holds the same two numbers as the oxygen file, and those numbers do not match the oxygen summary either. A real watch upload would not look like that, so any screen that opens the files sees data its own record denies. We want each stored file to carry readings of its own kind that agree with the record's minimum, maximum and average, and a test that holds this true.

The helper builds a record in two halves. One half is the summary on the bean, with oxygen at 93 to 99 averaging 96 and heart rate at 55 to 88 averaging 64. The other half is the pair of stored files, and there the content is the fixed text `[96,97]` whatever `type` happens to be. The name and the type of each file follow the loop variable, but the bytes do not. That is the fault: a file labelled HEART contains oxygen percentages.

Taking the heart file first, its two numbers have a minimum of 96, a maximum of 97 and an average of 96.5. The record that owns it says 55, 88 and 64, so not one figure agrees, and even the lowest reading is above the stated maximum. The oxygen file is closer but still wrong: its lowest reading is 96 where the summary says 93, and its highest is 97 where the summary says 99.

The history test reads row counts and durations, so it probably never notices. The helper is meant to stand for what a watch upload leaves on the server, though, and anyone who extends the test towards a report's detail would start from data that cannot be right. A chart scaled from the summary and filled from the file would then look broken for reasons that have nothing to do with the app.

I have two ways to bring the halves together: change the summary to suit the files, or change the files to suit the summary. I keep the summary. Its figures are plausible for a person at rest and they are part of the record body the app receives, so leaving them alone means the body keeps its values. The file content is the part that is plainly a placeholder, and it is the part I replace.

I also consider computing the six summary figures from the readings. That would make disagreement impossible, but a test comparing the two would then mostly compare a calculation with itself. With literal figures on one side and readings on the other, the comparison has something to catch. The price is that someone who alters one side must alter the other, so short comments beside the figures name the readings they summarise.

The readings become two constants, one per kind. Oxygen is 95, 93, 96, 97, 99, which sums to 480 over five values and gives 93, 99 and exactly 96. Heart rate is 58, 55, 61, 88, 58, which sums to 320 and gives 55, 88 and exactly 64. Inside the loop the helper picks the array by `type` and lets Gson write it, so the heart file becomes `[58,55,61,88,58]`. The shape is unchanged: a flat JSON array of whole numbers encoded as UTF-8, just with five entries instead of two.

The new test has to look at what is actually stored, not at the constants, or it would miss the very mistake being repaired. It turns the record body back into a `SleepUploadInfo`, finds the entry of the wanted type, and then finds the stored file whose id and name end that entry's URL. Going through the URL matters because that is how a client would reach the content, so a link pointing at the wrong file fails too. It also checks that the stored file's own type is the one asked for. If nothing matches, the lookup fails with a message naming the type.

The comparison takes the summary as doubles, since the average of a list of whole numbers need not be whole. Minimum and maximum must match exactly, while the average may differ by up to one half, which is what rounding to a whole number allows. That tolerance is loose enough that the present oxygen average of 96.5 would slip past 96, but the minimum and maximum checks reject that file anyway, and the heart file fails on every figure.

I run the check for both measure types, 1 and 2, with the same start times and lengths the history test uses. The two records are built in one test, so their files sit on the server side by side, and each record's links have to lead to a matching file of the right type. The readings are the same for both records, so this does not prove that a record never links to the other's file; it proves that whatever it links to fits its summary.

One limit stays on purpose. Five readings are not a faithful number of samples for 600 seconds, let alone 25200, and I do not know from this code at what interval a watch samples. Inventing a rate would add a claim the test cannot support, so I only make the values consistent. The history test keeps its steps and its assertions, and the opening comment of the file now describes both checks.

@@ -2,7 +2,8 @@
  * Checks the health report history screen opened from the Files tab, which lists the user's server
  * records split by kind, one kind per fragment. The record helper builds what a watch upload
  * leaves on the server, registers its two data files with the server and wraps the result as the
- * user's record. The test then reads each fragment's adapter for the duration its row shows.
+ * user's record. One test checks that the stored files hold the readings the record sums up; the
+ * other reads each fragment's adapter for the duration its row shows.
  */
 package com.rennevia.aihealthysleep.aisleep;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IntSummaryStatistics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,11 @@
 /** Job 7: the health report history, filled from the user's records on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHistoryTest extends AiMainBase {
+    /** What every OXYGEN file holds: lowest 93, highest 99, average 96. */
+    private static final int[] OXYGEN_READINGS = {95, 93, 96, 97, 99};
+    /** What every HEART file holds: lowest 55, highest 88, average 64. */
+    private static final int[] HEART_READINGS = {58, 55, 61, 88, 58};
+
     /** A record the user's watch uploaded earlier, as uploadWatch stored it. */
     private SleepRoutes.Record record(int measureType, String startTime, int seconds) {
         SleepUploadInfo info = new SleepUploadInfo();
@@ -39,9 +47,11 @@
         info.measureType = measureType;
         info.startTime = startTime;
         info.timeLen = seconds;
+        // Sums up OXYGEN_READINGS.
         info.minOxygen = 93;
         info.maxOxygen = 99;
         info.avgOxygen = 96;
+        // Sums up HEART_READINGS.
         info.minHeart = 55;
         info.maxHeart = 88;
         info.avgHeart = 64;
@@ -53,7 +63,9 @@
             f.id = runner.server.nextId();
             f.name = type.toLowerCase() + ".json";
             f.type = type;
-            f.bytes = "[96,97]".getBytes(StandardCharsets.UTF_8);
+            // Each file holds the readings of its own type, as a JSON array.
+            int[] readings = type.equals("HEART") ? HEART_READINGS : OXYGEN_READINGS;
+            f.bytes = new Gson().toJson(readings).getBytes(StandardCharsets.UTF_8);
             runner.server.files.put(f.id, f);
             SleepUploadInfo.FileData data = new SleepUploadInfo.FileData();
             data.id = f.id;
@@ -68,6 +80,43 @@
         // SleepUploadInfo.
         r.body = new Gson().toJsonTree(info).getAsJsonObject();
         return r;
+    }
+
+    /** The readings in the stored file that the record's entry of this type links to. */
+    private IntSummaryStatistics storedReadings(SleepUploadInfo info, String type) {
+        for (SleepUploadInfo.FileData data : info.files) {
+            if (!type.equals(data.fileType)) continue;
+            for (StubServer.StoredFile f : runner.server.files.values()) {
+                if (!data.url.endsWith("/files/" + f.id + "/" + f.name)) continue;
+                assertEquals(type, f.type);
+                String json = new String(f.bytes, StandardCharsets.UTF_8);
+                return Arrays.stream(new Gson().fromJson(json, int[].class)).summaryStatistics();
+            }
+        }
+        throw new AssertionError("no stored " + type + " file for the record");
+    }
+
+    private static void assertSummary(double min, double max, double avg,
+            IntSummaryStatistics readings) {
+        assertEquals(min, readings.getMin(), 0);
+        assertEquals(max, readings.getMax(), 0);
+        // The record keeps a whole number, so the average may be off by the rounding.
+        assertEquals(avg, readings.getAverage(), 0.5);
+    }
+
+    @Test
+    public void recordFilesHoldTheReadingsTheRecordSumsUp() {
+        SleepRoutes.Record[] records = {
+                record(1, "2024-05-01 10:00:00", 600),
+                record(2, "2024-04-30 23:00:00", 25200),
+        };
+        for (SleepRoutes.Record r : records) {
+            SleepUploadInfo info = new Gson().fromJson(r.body, SleepUploadInfo.class);
+            assertSummary(info.minOxygen, info.maxOxygen, info.avgOxygen,
+                    storedReadings(info, "OXYGEN"));
+            assertSummary(info.minHeart, info.maxHeart, info.avgHeart,
+                    storedReadings(info, "HEART"));
+        }
     }
 
     @Test
